An Any that holds a valuetype derived from IORValue cannot be taken out through IORValueHelper. extract refuses its TypeCode with BAD_TYPECODE, although the contained value is an IORValue by inheritance. The helper's insert also always labels the Any as plain IORValue, so the derived type is lost.

Extraction should succeed whenever the Any's TypeCode is IORValue or inherits from it through concrete bases. Callers should also be able to pass insert the derived TypeCode to store a value under, with an unrelated TypeCode refused by BAD_TYPECODE. Existing inserts must keep their current label, and unrelated Anys must still be rejected.

The Any side of this helper treats IORValue as if nothing could ever inherit from it. insert passes type() to insert_Value no matter what object it is given, and extract goes no further than asking whether the Any's TypeCode is equivalent to type(). IDL valuetypes support single concrete inheritance, and a derived value is meant to be usable wherever its base is expected, so both methods are narrower than the type they serve.

The refusal in extract comes from what equivalence means. Two value TypeCodes with repository ids are equivalent when those ids match, after aliases have been looked through. A derived valuetype has its own id, so it can never be equivalent to its base, however direct the inheritance. The check therefore fails before extract_Value is reached, and the instanceof test below it, which would accept a Java subclass of IORValue, never gets its chance.

The relationship extract needs is already recorded in the TypeCode itself. A value TypeCode carries its concrete base, so I can start from the Any's TypeCode and follow concrete_base_type until I either meet something equivalent to type() or run out of bases. Dropping the TypeCode check and leaning on instanceof alone would be shorter, but it would demarshal Anys that have nothing to do with IORValue and turn today's BAD_TYPECODE into some other failure. Comparing the Java class with the TypeCode is no better, because the question is about what the Any declares.

At each step the equivalence test comes first, so an Any labelled with exactly IORValue, or an alias of it, takes the same first comparison as now and is accepted without walking anywhere. Only when that fails do I strip aliases with content_type, because concrete_base_type is defined for tk_value and raises BadKind on an alias. Anything that is not tk_value after that ends the walk with false. This covers strings, structs and boxed values, and also a tk_null TypeCode if an ORB uses one to say there is no base. A null base ends the loop as well.

Take an Any whose TypeCode is a valuetype named TaggedIORValue, built with IORValueHelper.type() as its concrete base and holding an instance of a matching Java subclass. Under the present lines, equivalent returns false for the two ids and extract throws BAD_TYPECODE. Under the new lines the first comparison is also false, the kind is tk_value, the base is fetched, the second comparison is true, and the object is returned as an IORValue. A second level of derivation simply takes one more turn. An Any holding a tk_string still gives BAD_TYPECODE: equivalence fails, the kind is not tk_value, and the walk stops there.

On the storing side I want an overload of insert that takes the TypeCode, and I leave the two-argument form exactly as it is. Making the existing method guess the derived TypeCode from the object would change the label that current callers put into their Anys, and a receiver may depend on that label. The overload runs the same ancestry check before touching the Any and throws BAD_TYPECODE when the TypeCode is unrelated. Whatever label it accepts is therefore one that extract accepts too. A null TypeCode falls out of the loop at once and is refused in the same way.

One thing the overload does not verify is that the object really is an instance of the type the TypeCode describes. A plain IORValue stored under the TaggedIORValue TypeCode passes the ancestry check, since that check looks only at the TypeCode. I prefer to say so in the method's comment, leaving the match to the caller, who already has to know the derived type to supply its TypeCode.

BadKind is a checked exception, so the walk has to deal with it even though the kind tests come before both calls that can raise it. I catch it and answer false, which sends an ill-behaved TypeCode down the same BAD_TYPECODE path as any other that cannot be shown to descend from IORValue. It needs one import.

The final instanceof test and its BAD_PARAM message remain. An Any with an acceptable TypeCode but a null value, or an object of some other class, still ends there, and that now applies to derived TypeCodes too. ProxyMechanismValue uses read and write, while ProxyMechanismValueHelper and IORValue use type(). None of those signatures moves, so they compile and behave as they do today.

Tests should pin down a round trip through the overload with a one-level and a two-level derived TypeCode, and with an alias of a derived one. They should check that the two-argument insert still produces an Any whose TypeCode equals type(), that a string Any and a valuetype with no relation to IORValue both give BAD_TYPECODE from extract, and that the overload refuses the unrelated and null TypeCodes. It still has to be checked that the ORB in use reports the concrete base faithfully for an Any that arrived over the wire, so one case should marshal the Any and read it back.

@@ -2,7 +2,8 @@
  * Marshals IORValue as a CORBA value through 2.3 streams using repository id id(), puts it into
  * and takes it out of Anys, and builds a concrete value TypeCode once. That TypeCode has two
  * public members, the type id string and the ProfileValue sequence, matching the field order of
- * IORValue's _read and _write.
+ * IORValue's _read and _write. Anys may also be labelled with the TypeCode of a valuetype that
+ * inherits from IORValue through its concrete bases.
  */
 package com.mivotro.vbroker.IOP;
 
@@ -15,6 +16,7 @@
 import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
@@ -57,11 +59,27 @@
         any.insert_Value(value, type());
     }
 
+    /**
+     * Inserts a value under the TypeCode of a valuetype derived from IORValue, so that the Any
+     * describes the derived type and not just its base. The caller must make sure that the value
+     * is an instance of the type that tc describes; only the ancestry of tc is checked here.
+     *
+     * @throws BAD_TYPECODE if tc is neither IORValue's TypeCode nor derived from it
+     */
+    public static void insert(Any any, IORValue value, TypeCode tc)
+    {
+        if(!_isIORValueType(tc)) {
+            throw new BAD_TYPECODE();
+        }
+
+        any.insert_Value(value, tc);
+    }
+
     public static IORValue extract(Any any)
     {
-        // The Any's TypeCode must be equivalent to this one; a value of another class stored under
-        // it is still refused below with BAD_PARAM.
-        if(!any.type().equivalent(type())) {
+        // The Any's TypeCode must be equivalent to this one or derive from it; a value of another
+        // class stored under such a TypeCode is still refused below with BAD_PARAM.
+        if(!_isIORValueType(any.type())) {
             throw new BAD_TYPECODE();
         }
 
@@ -122,6 +140,34 @@
         return _type;
     }
 
+    // Tells whether tc is IORValue's TypeCode or that of a valuetype which reaches it by following
+    // concrete bases.
+    private static boolean _isIORValueType(TypeCode tc)
+    {
+        try {
+            while(tc != null) {
+                if(tc.equivalent(type())) {
+                    return true;
+                }
+                // equivalent() looks through aliases, concrete_base_type() does not.
+                while(tc.kind().value() == TCKind._tk_alias) {
+                    tc = tc.content_type();
+                }
+                if(tc.kind().value() != TCKind._tk_value) {
+                    return false;
+                }
+                tc = tc.concrete_base_type();
+            }
+        }
+        catch(BadKind e) {
+            // The kind is tested before each call, so this TypeCode contradicts itself and cannot
+            // be shown to derive from IORValue.
+            return false;
+        }
+
+        return false;
+    }
+
     public static String id()
     {
         return "IDL:mivotro.com/IOP/IORValue:1.0";
